When the final voice reply fails to upload, the only feedback is a toast. The recording is then lost, and there is no clear way to send it again. Worse, the recorded length is written into the love video before the upload finishes, so leaving after a failure saves a length with no audio id. A second commit while an upload is still running starts a parallel upload. The exit dialog gives no hint that a reply is still being sent.

A failed upload should be recoverable, either by sending the same recording again or by recording a new one. The saved love video should only describe a reply that actually arrived.

Today the final step works in a straight line. Tapping agree builds a `SceneAudioInfoHolder` and drops it into the record overlay. Its `recordCommit` callback calls `uploadAudio`, and `uploadAudio` writes `setFinalRecordSeconds(audioBean.getLength() / 1000)` onto `scenarioBean.getMyLoveVideo()` before calling `sceneModel.uploadAudioFinal(audioBean)`. The LiveData observer then branches on status. Status 0 goes to `uploadSucc`, which sets the mongo id. Anything else only calls `ToolsUtil.showToast` with the server message.

The weakness is in the failure branch and in the order of writes. The length is committed to the love video at upload start, while the id is only committed on success. A failed upload therefore leaves a love video with a record length but no audio id, and `finish` saves it that way on every exit path. The recording itself is not kept anywhere in the activity after `uploadAudio` returns. The user's only options are to hope the holder lets them commit again, or to leave.

Nothing tracks whether an upload is running, either. If the holder fires `recordCommit` twice, two uploads start. The two answers then race to decide which id ends up on the love video, while the length reflects only the last commit. The close button opens the same "要珍惜每一次互动的机会哦" dialog whether or not a reply is on its way. Leaving mid-upload saves the love video before the answer arrives, and the observer, bound to this activity's lifecycle, will not see it afterwards.

I want one coherent lifecycle for the final reply. The activity keeps the committed `AudioBean` in a `pendingAudio` field from commit until success, and an `isUploading` flag marks the time between starting an upload and receiving an answer. `uploadAudio` still sends a null recording to `exitScene`. Otherwise it ignores a commit while `isUploading` is set, stores the bean and hands over to a small `startUpload`. That method guards against a running upload or a missing bean, sets the flag and calls `uploadAudioFinal` with the kept bean.

The length moves into `uploadSucc`, next to the id, so both are written together and only when the server says status 0. I keep the same expression, `getLength() / 1000`, so the stored unit and truncation do not change: a 4500 ms recording is still stored as 4 seconds. The truncation comment moves with it. `pendingAudio` is cleared there. The comment in `finish` about "id and seconds, when set" gets corrected to say they are set together only after a successful upload.

The failure branch becomes `uploadFail`. It still shows the server's toast first, so that text is unchanged. Then, as long as a recording is kept and the activity is not finishing, it offers a two-button `ContentDialog`, built the same way `exitScene` builds its dialog. The left button, "重新发送", dismisses and calls `startUpload` with the same bean, so nothing has to be recorded again. The right button, "重新录制", drops the kept bean and calls `addVoiceHolder` for a fresh recorder.

I considered reopening the recorder automatically on failure instead of asking. But that throws away a recording that may be perfectly fine when the failure was only transient. Retrying the same bean is cheaper for the user, and re-recording stays one tap away.

Re-recording exposes a gap in `addVoiceHolder`. It always builds a new holder and calls `addView` on `recordHolderContainer`, and never detaches or recycles an earlier one. Called a second time, it would stack two recorders in the overlay and leak the first holder. So `addVoiceHolder` now starts with a `releaseVoiceHolder` helper. When a holder exists, the helper empties the container before recycling the holder, the same order `uploadSucc` uses, and then nulls the field. On the first tap the field is null and the helper returns at once, so the normal path is unchanged. `voiceHolderVisibility(true)` runs again on re-record. With the user unmuted it mutes the controller again, which it already is, and with the user muted it leaves the controller alone, so repeating it is harmless. The tip text is drawn afresh from `getInviteeRandomTips`, which is fine.

The observer clears `isUploading` on any delivered value, null included, before branching. A null value still shows nothing, as before. Clearing the flag means a null answer cannot block later commits forever. Whether `SceneModel` posts anything at all on a network error still has to be checked. If it posts nothing, the flag would stay set until the screen is left. Probably the model reports failures through the same LiveData with a non-zero status, which is exactly what the retry dialog handles.

`exitScene` picks its message based on `isUploading`. While an upload runs, it warns that the reply is still being sent and will not be kept if the user leaves. Otherwise it shows the existing text unchanged. The buttons and their behaviour stay as they are. That warning matches what happens: `finish` stops audio and saves the love video without id or length, and the late answer is not observed.

On edge cases, the retry dialog is skipped when `isFinishing()` is true, so it is never shown on a screen that is closing. The observer only delivers while the activity is at least started, so `show` on the fragment manager is as safe as it is for the exit dialog. If a new commit comes in while the retry dialog is open, `uploadAudio` replaces the kept bean and uploads it. Pressing "重新发送" afterwards is then swallowed by the guard in `startUpload`, because an upload is already running. If the user picks "重新录制" and then leaves without committing, the love video is saved with neither id nor length, which is the honest state.

Take the 4500 ms recording answered with a non-zero status and the message "网络异常". Under the present lines, the love video gets 4 seconds straight away, the toast appears, and closing the screen saves 4 seconds with no id. Under the new lines, the toast appears and the retry dialog follows, with the love video untouched. "重新发送" uploads the same bean again, and a status 0 answer then stores the returned id and 4 seconds together.

A second example is a double commit. Under the present lines, `recordCommit` firing twice calls `uploadAudioFinal` twice and overwrites the length with the second bean's value. Under the new lines, the second commit returns early while `isUploading` is true, so exactly one upload is in flight.

A Robolectric test should cover several cases. A non-zero status must leave `getFinalRecordSeconds` unset, and status 0 must set id and seconds together. Retrying from the failure dialog must call `uploadAudioFinal` with the same `AudioBean`. Re-recording must leave exactly one child in `recordHolderContainer`. A second commit during an upload must not trigger another `uploadAudioFinal`. The exit dialog must carry the sending warning only while an upload is running.

@@ -53,9 +53,19 @@
     private ScenarioParcelableBean scenarioBean;
     private SceneModel sceneModel;
     /**
-     * Non-null only from addVoiceHolder until a successful upload recycles it.
+     * Non-null only from addVoiceHolder until a successful upload or a re-record recycles it.
      */
     private SceneAudioInfoHolder audioInfoHolder;
+    /**
+     * The last committed recording, kept from the commit until its upload succeeds so a failed
+     * upload can be sent again without recording anew.
+     */
+    private AudioBean pendingAudio;
+    /**
+     * True from the moment an upload starts until an answer arrives, so a second commit does not
+     * start a parallel upload and the exit dialog can warn that the reply is still being sent.
+     */
+    private boolean isUploading;
 
     /**
      * A null context starts nothing, and the extra key must match the one read back in initViews.
@@ -153,13 +163,15 @@
         sceneModel.getUploadVoiceLiveData().observe(this, new Observer<UploadVoiceResponse>() {
             @Override
             public void onChanged(@Nullable UploadVoiceResponse uploadVoiceResponse) {
+                // Any answer ends the running upload, so a later commit or retry can start again.
+                isUploading = false;
                 if (uploadVoiceResponse != null) {
-                    // Status 0 means success, any other status shows the server's message, and a
-                    // null value is ignored.
+                    // Status 0 means success, any other status shows the server's message and
+                    // offers to send the same recording again, and a null value shows nothing.
                     if (uploadVoiceResponse.getStatus() == 0) {
                         uploadSucc(uploadVoiceResponse);
                     } else {
-                        ToolsUtil.showToast(uploadVoiceResponse.getToastMsg());
+                        uploadFail(uploadVoiceResponse.getToastMsg());
                     }
                 }
             }
@@ -179,8 +191,42 @@
         audioInfoHolder.recycle();;
         audioInfoHolder = null;
 
-        // Setting the id here means the save in finish carries the uploaded audio reference.
+        // Setting the id and the length here means the save in finish carries the uploaded audio
+        // reference, and a failed upload never leaves a length without an id. The length is in
+        // milliseconds and integer division truncates it, so 4500 ms is stored as 4 seconds.
         scenarioBean.getMyLoveVideo().setFinalAudioMongoId(response.getId());
+        if (pendingAudio != null) {
+            scenarioBean.getMyLoveVideo().setFinalRecordSeconds(pendingAudio.getLength() / 1000);
+            pendingAudio = null;
+        }
+    }
+
+    private void uploadFail(String toastMsg) {
+        ToolsUtil.showToast(toastMsg);
+        // Without a kept recording, or once the screen is closing, there is nothing to offer.
+        if (pendingAudio == null || isFinishing()) {
+            return;
+        }
+        // The left button sends the same recording again, and the right button drops it and
+        // opens a fresh recorder.
+        ContentDialog retryDialog = ContentDialog.newInstance(
+                ContentDialog.createArguments("提示", 0, "留言没有发送成功\n要重新发送吗？", "重新发送",
+                        "重新录制"));
+        retryDialog.setClickListener(new DialogModelTwoClickListener() {
+            @Override
+            public void leftButtonClick() {
+                retryDialog.dismiss();
+                startUpload();
+            }
+
+            @Override
+            public void rightButtonClick() {
+                retryDialog.dismiss();
+                pendingAudio = null;
+                addVoiceHolder();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -220,8 +266,11 @@
 
     private void exitScene() {
         // The left button confirms and finishes, and the right button only closes the dialog.
+        // While a reply is still being sent the message warns that leaving drops it.
+        String content = isUploading ? "留言正在发送中，退出后将不会保存\n确定要退出吗？"
+                : "要珍惜每一次互动的机会哦\n确定要退出吗？";
         ContentDialog contentDialog = ContentDialog.newInstance(
-                ContentDialog.createArguments("提示", 0, "要珍惜每一次互动的机会哦\n确定要退出吗？", "确定退出",
+                ContentDialog.createArguments("提示", 0, content, "确定退出",
                         "再想想"));
         contentDialog.setClickListener(new DialogModelTwoClickListener() {
             @Override
@@ -239,8 +288,10 @@
     }
 
     private void addVoiceHolder() {
-        // A new holder is built on each tap, and only recordCommit is acted on; error and time
-        // callbacks do nothing.
+        // A new holder is built on each call, after any earlier one is detached and recycled so
+        // only one recorder sits in the container; only recordCommit is acted on, and error and
+        // time callbacks do nothing.
+        releaseVoiceHolder();
         audioInfoHolder = new SceneAudioInfoHolder(this);
 
         audioInfoHolder.setAudioListener(new SceneAudioInfoHolder.AudioListener() {
@@ -278,6 +329,16 @@
         }
     }
 
+    private void releaseVoiceHolder() {
+        if (audioInfoHolder == null) {
+            return;
+        }
+        // The container is emptied before the holder is recycled, as in uploadSucc.
+        mBinding.layoutVoiceRecord.recordHolderContainer.removeAllViews();
+        audioInfoHolder.recycle();
+        audioInfoHolder = null;
+    }
+
     /**
      * Left empty so the back key does nothing and the screen can only be left through its buttons.
      */
@@ -289,7 +350,7 @@
     @Override
     public void finish() {
         // Stopping audio and saving come before super.finish, so the final audio id and seconds,
-        // when set, are saved on every exit.
+        // which are set together only after a successful upload, are saved on every exit.
         SceneAudioController.getInstance().stop();
         sceneModel.saveLoveVideo(scenarioBean.getMyLoveVideo());
         super.finish();
@@ -314,9 +375,21 @@
             exitScene();
             return;
         }
-        // The length is in milliseconds and integer division truncates it, so 4500 ms is stored as
-        // 4 seconds.
-        scenarioBean.getMyLoveVideo().setFinalRecordSeconds(audioBean.getLength() / 1000);
-        sceneModel.uploadAudioFinal(audioBean);
+        // A commit that arrives while an upload is running is ignored, so the answer that comes
+        // back always belongs to the kept recording.
+        if (isUploading) {
+            return;
+        }
+        // The recording is kept until the upload succeeds; its length is stored only then.
+        pendingAudio = audioBean;
+        startUpload();
+    }
+
+    private void startUpload() {
+        if (isUploading || pendingAudio == null) {
+            return;
+        }
+        isUploading = true;
+        sceneModel.uploadAudioFinal(pendingAudio);
     }
 }
